When two row schemas turn out unequal, nothing says which column is responsible. The schema only offers two separate arrays, one of names and one of full type strings, so anyone asking why two data ids do not match has to line them up by hand. Even finding the type of one named column means searching for a position first.

A schema should be able to give the type of a column by its name, and to list in readable form the columns in which it differs from another schema. Equality, hashing and the serialized form must stay as they are.

RowSchema holds a row type as two parallel arrays, columnNames and columnTypes, sorted by column name. A column is therefore not an object anywhere: it is a position that happens to be valid in both arrays. The class hands out each array through its own getter and answers one question about another schema, namely whether the two are equal. Everything finer than that is left to whoever holds the arrays.

That hurts most when two schemas are expected to match and do not. The data ids for joins and table scans extend this class and append Arrays.hashCode of the names and of the types to a builder, so what they build from the schema is a pair of numbers. Two such numbers can show that the names agree and the types do not, but not which type is off. To learn that, someone has to fetch four arrays and walk them together, and a plain index-by-index walk goes wrong as soon as one side has an extra column near the front.

I want two operations here. The first gives the type of a named column, and the second lists how another schema differs from this one. Both belong in RowSchema because both depend on the pairing and the ordering of the arrays, which is knowledge this class owns. If callers did it themselves, each would have to rediscover that the arrays are parallel and sorted.

For the lookup, sorted names allow Arrays.binarySearch, and a negative result becomes an empty Optional. I prefer Optional to null because an absent column is an ordinary answer when probing a schema. Take names [a, b] with types [VARCHAR, INTEGER]. Today a caller who wants the type of b has to find index 1 in getColumnNames and then read index 1 of getColumnTypes. With getColumnType("b") the answer is INTEGER directly, and getColumnType("c") is empty.

Repeated names need some care. A row type can probably carry the same name twice, and binarySearch promises nothing about which of several equal entries it returns. With names [a, a, b] it could land on either a, and the choice would depend on the length of the array. So I step back to the first equal name, which makes the answer stable. Saying that this is the first one in the row type relies on the constructor's sort keeping equal names in field order; a sort over an ordered stream does so, but a test should still hold it in place.

For the comparison I considered building a map from name to type for each side and comparing the maps. That would be shorter, but a map keeps one entry per name, so [a, a] and [a] could look identical although the schemas are unequal. A single pass over both sorted arrays avoids this. It compares the current names, reports the smaller one as present on one side only, and compares types when the names agree. An exhausted side is treated as sorting last, so whatever is left on the other side is still reported.

Take this schema as a VARCHAR and b INTEGER, and the other as b BIGINT and c DATE. Equality says only that they differ. The pass first sees a before b and reports that column [a] of type [VARCHAR] is missing from the other schema. It then pairs the two b columns and reports INTEGER here and BIGINT there. Now this side is exhausted, so c of type DATE is reported as being only in the other schema. That is three entries in name order. An index-by-index walk would have compared a with b and b with c and blamed every position.

The result is empty exactly when names and types agree at every position and both sides have the same length, which is what equality of the two arrays by content means. That equivalence needs a limit in the Javadoc, though. Subclasses add parts of their own to equality, so two data ids can be unequal while the list is empty. That is a useful answer in itself, since it says the cause lies outside the columns, but a reader must not take an empty list for equal ids.

Both operations now lean on the sort order, so the comments have to say so. The constructor that reads from a StreamInput does not sort; it takes the names as they were written, which is in order because the writing side sorted them. I do not sort again there, since sorting names alone would break the pairing with the types. The remark on getColumnNames about handing out the internal array also becomes incomplete, because a caller who overwrites an element can now break the lookup as well as equality and hash. I keep returning the internal array, as existing callers get today.

Nothing about equals, hashCode, writeTo or the existing getters changes, so identifiers and serialized schemas keep their present form. Tests should pin the lookup for a present, an absent and a repeated name, and the comparison for equal schemas, for the a, b, c example above, for an empty schema against a non-empty one in both directions, and for [a, a] against [a]. One more should send a schema through a stream and check that lookups give the same answers afterwards.

@@ -2,16 +2,20 @@
  * Describes a row type as two parallel arrays of column names and full type strings, sorted by
  * column name so that the same columns in any order give an equal schema. The arrays come either
  * from a Calcite row type or from a stream. They are the key for equals, hashCode, the namespace
- * string and serialization.
+ * string and serialization. Looking up a column by name and listing the differences between two
+ * schemas both rely on the sort order.
  */
 package io.siren.federate.core.planner;
 
 import io.siren.federate.core.io.cache.DataId;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeField;
@@ -26,6 +30,7 @@
  *
  * NB : column names are sorted alphabetically.
  * NB : equals and hashCode only uses columnNames and columnTypes.
+ * NB : getColumnType and describeDifferences need the names in sorted order.
  */
 public abstract class RowSchema implements DataId, ToXContentFragment {
     private final String[] columnNames;
@@ -48,7 +53,8 @@
     }
 
     public RowSchema(StreamInput in) throws IOException {
-        // Reads names, then types, the same order writeTo uses.
+        // Reads names, then types, the same order writeTo uses. The names were sorted on the writing
+        // side and are not sorted again here.
         this.columnNames = in.readStringArray();
         this.columnTypes = in.readStringArray();
     }
@@ -61,12 +67,26 @@
 
     public String[] getColumnNames() {
         // Returns the internal array, so changing its elements changes this schema's equality and
-        // hash.
+        // hash, and can break the lookup of columns by name.
         return columnNames;
     }
 
     public String[] getColumnTypes() {
         return columnTypes;
+    }
+
+    /**
+     * Returns the full type string of the column with the given name, or empty if there is none.
+     * If several columns share the name, this is the type of the first of them in the row type.
+     */
+    public Optional<String> getColumnType(String columnName) {
+        int index = Arrays.binarySearch(columnNames, columnName);
+        if (index < 0) return Optional.empty();
+        // The search may land on any of several equal names, so step back to the first one.
+        while (index > 0 && columnNames[index - 1].equals(columnName)) {
+            index--;
+        }
+        return Optional.of(columnTypes[index]);
     }
 
     @Override
@@ -86,6 +106,44 @@
         return Objects.hash(Arrays.hashCode(columnNames), Arrays.hashCode(columnTypes));
     }
 
+    /**
+     * Lists the columns in which the other schema differs from this one, ordered by column name.
+     * The list is empty if both have the same columns. Subclasses may still be unequal then, since
+     * only names and types are compared here.
+     */
+    public List<String> describeDifferences(RowSchema other) {
+        List<String> differences = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < columnNames.length || j < other.columnNames.length) {
+            int order = compareNames(columnNames, i, other.columnNames, j);
+            if (order < 0) {
+                differences.add(String.format("column [%s] of type [%s] is missing from the other schema",
+                    columnNames[i], columnTypes[i]));
+                i++;
+            } else if (order > 0) {
+                differences.add(String.format("column [%s] of type [%s] is only in the other schema",
+                    other.columnNames[j], other.columnTypes[j]));
+                j++;
+            } else {
+                if (columnTypes[i].equals(other.columnTypes[j]) == false) {
+                    differences.add(String.format("column [%s] has type [%s] here and [%s] in the other schema",
+                        columnNames[i], columnTypes[i], other.columnTypes[j]));
+                }
+                i++;
+                j++;
+            }
+        }
+        return differences;
+    }
+
+    private static int compareNames(String[] left, int i, String[] right, int j) {
+        // An exhausted side sorts last, so that the rest of the other side is still listed.
+        if (i == left.length) return 1;
+        if (j == right.length) return -1;
+        return left[i].compareTo(right[j]);
+    }
+
     public void writeTo(StreamOutput out) throws IOException {
         out.writeStringArray(columnNames);
         out.writeStringArray(columnTypes);
